The tests around settings messages from the watch only cover a single message arriving on an empty preference store. Nothing checks what happens to settings already on the phone. A deletion of the config item could wipe stored values, a message could clear preferences the watch never sends, or a second message could fail to replace the first, and no test would notice. I want tests for these cases: a later deletion keeps earlier settings, unrelated preferences survive a message, and a newer message wins over an older one. These are the situations real users hit after the first sync.

Today the suite drives `onDataChanged` in two ways. One is a single CHANGED event on "/CONFIG" into empty default preferences, followed by checks on three `pref_key_` values and on `fromWatch`. The other is an unknown path plus a DELETED event, which must leave the preferences empty. The third test goes straight through `WearSettingsSync.storeSettings` and `loadSettings`. Every test therefore starts from an empty store and sends at most one useful message. The class header says the same: deletions "leave both alone", and that is only proven for a store that had nothing in it.

That leaves three real gaps, all tied to this listener's job of mirroring watch settings onto the phone.

The first gap is a deletion that follows a change. In the current deletion test the store is empty beforehand, so an implementation that cleared preferences on deletion would still pass. I want a test that sends the fixture config first, resets `fromWatch` to false, and then sends a DELETED event for the same path. After that, "pref_key_theme" must still be "light", "pref_key_battery" must still be "bin", "pref_key_show_seconds" must still be true, and `fromWatch` must stay false. Resetting `fromWatch` between the two calls matters. Without the reset the flag would already be true from the CHANGED event, and the final check could not tell whether the deletion raised it again.

The second gap is preferences the watch does not send. The phone probably keeps its own values in the same default shared preferences. If `storeSettings` ever started with a clear() or similar, they would disappear silently. I seed a key the watch never uses ("last_opened_tab" set to "colors"), send the fixture config, and check that the key keeps its value while "pref_key_theme" becomes "light". With the current code, which presumably writes only its own keys, both checks hold. The test exists to keep it that way.

The third gap is a second message. The round-trip test calls `storeSettings` once, so it cannot show that stored values get overwritten rather than kept from before. I go through the service itself this time, not `storeSettings` directly, so the real entry point is covered. I send the fixture, call `loadSettings`, and expect `showDecimals` and `tapEnabled` to be true, because the fixture sets `showDecimals` and `touch` to true and the existing round-trip test shows `touch` feeding `tapEnabled`. Then I build a second fixture with `showDecimals` and `touch` set to false, send it, and load again. The fields must now be false, and `theme` must still be "light". For example, with touch true followed by touch false, today's behaviour should give tapEnabled true and then false. An implementation that skips keys it has already stored would leave it true, and the test would catch that.

I thought about putting several items into one event buffer for the overwrite case, but I am not sure `Fixtures.events` takes more than one request. Two separate `onDataChanged` calls use it exactly the way it is already used, and they also match how messages really arrive one by one. I only use watch key names that already appear in this file ("showDecimals", "touch"), so I depend on no guesses about other mappings.

One edge case is static state. `WatchFaceService` fields carry over between tests, just like `fromWatch`. The overwrite test sets every field it checks in both phases, so leftover values from the round-trip test cannot make it pass by accident. The first-phase checks read values loaded by this test itself.

Finally, the header comment has to stay accurate. It should say that a deletion keeps settings stored earlier, that unrelated preferences survive a message, and that the closing tests cover both the round trip and a newer message replacing an older one. No production code changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how a settings message from the watch reaches the phone. onDataChanged on a CONFIG change
  * writes the watch's keys into default shared preferences under pref_key_ names and raises
- * WatchFaceSettingsActivity.fromWatch. Other paths and deletions leave both alone. The last test
- * covers the round trip of WearSettingsSync.storeSettings followed by loadSettings into
- * WatchFaceService's static fields.
+ * WatchFaceSettingsActivity.fromWatch. Other paths and deletions leave both alone, and a deletion
+ * does not erase settings stored earlier. Preferences the watch does not send survive a message.
+ * The last tests cover the round trip of WearSettingsSync.storeSettings followed by loadSettings
+ * into WatchFaceService's static fields, and that a newer message replaces an older one.
  */
 package com.cytatra.martin.binarywatchface;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void changedConfigKeepsUnrelatedPreferences() {
+        prefs.edit().putString("last_opened_tab", "colors").commit();
+
+        service.onDataChanged(Fixtures.events(DataEvent.TYPE_CHANGED, Fixtures.config("/CONFIG")));
+
+        // A message from the watch only writes its own keys; a preference it does not know about
+        // is left as it was.
+        assertEquals("colors", prefs.getString("last_opened_tab", null));
+        assertEquals("light", prefs.getString("pref_key_theme", null));
+    }
+
+    @Test
     public void otherPathsAndDeletionsAreIgnored() {
         service.onDataChanged(Fixtures.events(DataEvent.TYPE_CHANGED, Fixtures.config("/OTHER")));
         service.onDataChanged(Fixtures.events(DataEvent.TYPE_DELETED, Fixtures.config("/CONFIG")));
@@ -57,6 +70,21 @@
         // Both events are dropped: an unknown path, and a deletion of the known path. The empty
         // map shows that not a single key was written.
         assertTrue(prefs.getAll().isEmpty());
+        assertFalse(WatchFaceSettingsActivity.fromWatch);
+    }
+
+    @Test
+    public void deletionKeepsEarlierSettings() {
+        service.onDataChanged(Fixtures.events(DataEvent.TYPE_CHANGED, Fixtures.config("/CONFIG")));
+        WatchFaceSettingsActivity.fromWatch = false;
+
+        service.onDataChanged(Fixtures.events(DataEvent.TYPE_DELETED, Fixtures.config("/CONFIG")));
+
+        // Deleting the data item on the watch side must not wipe what the phone already stored,
+        // nor ask the settings screen to reload.
+        assertEquals("light", prefs.getString("pref_key_theme", null));
+        assertEquals("bin", prefs.getString("pref_key_battery", null));
+        assertTrue(prefs.getBoolean("pref_key_show_seconds", false));
         assertFalse(WatchFaceSettingsActivity.fromWatch);
     }
 
@@ -93,4 +121,23 @@
         assertTrue(WatchFaceService.dateUppercase);
         assertTrue(WatchFaceService.useCustomColors);
     }
+
+    @Test
+    public void newerMessageReplacesOlderOne() {
+        service.onDataChanged(Fixtures.events(DataEvent.TYPE_CHANGED, Fixtures.config("/CONFIG")));
+        WearSettingsSync.loadSettings(prefs);
+        assertTrue(WatchFaceService.showDecimals);
+        assertTrue(WatchFaceService.tapEnabled);
+
+        PutDataMapRequest newer = Fixtures.config("/CONFIG");
+        newer.getDataMap().putBoolean("showDecimals", false);
+        newer.getDataMap().putBoolean("touch", false);
+        service.onDataChanged(Fixtures.events(DataEvent.TYPE_CHANGED, newer));
+        WearSettingsSync.loadSettings(prefs);
+
+        // The second message overwrites the stored values instead of keeping the first ones.
+        assertFalse(WatchFaceService.showDecimals);
+        assertFalse(WatchFaceService.tapEnabled);
+        assertEquals("light", WatchFaceService.theme);
+    }
 }
